The transfer screen always opens on the first tab ("can") and always loads the four tabs starting from that one. Other screens that want to send the user straight to transfers in progress, or to the outgoing or incoming history, cannot. The user lands on the wrong page and has to swipe, and the page they came for is filled last.

The screen should accept an optional tab key ("can", "wait", "out" or "in") when it is started. It should open on that page with the label highlighted and the cursor under it, and load that tab first.

Starting the screen without a key must behave exactly as it does now.

Today the starting page is fixed in several places at once. In initViewPager, `viewpager.setCurrentItem(0)` selects page 0 and `MycscUtils.setTextViewBackGroundSelectedColor(mActivity, 0, ...)` highlights label 0. The cursor keeps its initial offset, and `currIndex` stays at its initial 0. The `tab` field is left unset until a page change or a click. On the loading side, updata always calls `gettransferlist(1,0,"can")`. The handler then hard-codes a chain: case 1 starts "wait", but only when arg1 is 0. Cases 2 and 3 start "out" and "in" for every mode. Case 4 starts nothing and calls missProcess. So both the visible page and the load order are pinned to "can". No caller can ask for anything else.

The obvious input is an intent extra. The screen is opened through `startIntent(bundle, MyTransferActivity.class)`, and that helper probably copies the bundle into the intent extras. A string extra named "tab" holding one of the four existing keys is therefore the natural channel. The keys are the same ones the server already receives as the `tab` parameter, so callers need learn no new vocabulary. A missing or unknown key falls back to page 0. The existing caller probably sends no "tab" entry, so it keeps today's behaviour.

I introduce a `TAB_KEYS` array in page order and a `startIndex` field, and read the extra with `getIntent().getStringExtra("tab")` by comparing it to each key. initViewPager sets `startIndex` before `setCurrentItem(startIndex)`, highlights that label and sets `tab` to the matching key. The page listener is attached only after `setCurrentItem`, so the initial selection never reaches onPageSelected. That is why the label, the `tab` field and the cursor have to be handled right there rather than by the listener.

The cursor needs care. onPageSelected moves it with a TranslateAnimation from `textViewW * currIndex` to `textViewW * position`, relying on fill-after to keep it in place. To open on page 2, I run the same kind of animation from 0 to `textViewW * startIndex` with duration 0 and fill-after, then set `currIndex = startIndex`. The next swipe then slides from the right offset. This runs after `textViewW` has been computed and `setImageViewWidth` has been called, so the offset uses the real label width. On a 1080-pixel display, opening on "out" puts the cursor at x 540. A later swipe to page 3 slides it from 540 to 810. For startIndex 0 I skip the animation, so the default path does exactly what it does now.

The harder part is the load chain. Loading the requested tab first is the point: a user who opens on "in" should not wait for three other requests. But the hard-coded chain only ever walks forward from "can" and stops at "in". Starting it at "out" would load out and in and never load can or wait. So the chain has to wrap from "in" back to "can" and stop just before it reaches the opening tab again.

I move the chaining out of the four cases into one helper, `continueChain(index, mode)`. It computes the next page as `(index + 1) % 4` and returns if that equals `startIndex` or if there is no network. Otherwise it starts a thread that resets that tab's page counter to 1 and calls `gettransferlist(1,0,TAB_KEYS[next])`, as the inline blocks did. Without the stop condition, a wrapping chain would loop forever, so the stop condition is essential.

I considered keeping the four inline blocks and just changing their target keys. But the behaviour depends on where the chain started, so each block would need the same arithmetic. One helper keeps the order rule in one place.

I also have to keep the existing quirks identical when no key is given. Case 1 chained only when arg1 is 0, meaning a first load or a pull refresh. A load-more on "can" did not chain. The "wait" and "out" tabs chained for every mode. I generalise this to the head of the chain: the opening tab passes the chain on only when arg1 is 0, and every other tab passes it on always.

With `startIndex` 0 this reproduces the old behaviour exactly. Case 1 chains to "wait" only on arg1 0. Cases 2 and 3 chain to "out" and "in" always. Case 4 computes next as 0, which equals `startIndex`, so it stops, as before. The page counters reset are the same ones the inline blocks reset: waitpage, outpage and inpage.

The progress indicator follows the same idea. Case 1 called missProcess at its top, as soon as the first tab arrived. Case 4 called it at its end, as the chain finished. I express that as two small predicates. `isChainHead(index)` is true for the opening page. `isChainTail(index)` is true when `(index + 1) % 4 == startIndex`. Every case dismisses at its top if it is the head, and near its end, before passing the chain on, if it is the tail. With `startIndex` 0, only case 1 is a head and only case 4 is a tail. In case 4 the tail check stays after setCanLoadMore, and the chain call there is a no-op, so the order of effects is unchanged.

Two examples. With no extra, the old lines and the new ones both request can, wait, out, in in that order. They dismiss the progress when "can" arrives and again when "in" arrives. With "out", the old lines show page 0 and request can first. The new lines show page 2 with the cursor at `2 * textViewW`, then request out, in, can, wait. They dismiss the progress when "out" arrives and when "wait" arrives, and stop there, since the next page would be "out" again.

Some edge cases follow from the generalisation and are worth stating. When the screen opens on "out", "can" is no longer the head. A load-more on "can" therefore passes the chain on to "wait" and reloads it from page 1. That is the same behaviour "wait" has today when it follows the head. A refresh on the opening tab reloads all the following tabs, as a refresh on "can" does now. A failed request still sends no message, so the chain stops there as before, and gettransferlist's own missProcess still ends the progress. An unknown key such as "all" or an empty string opens page 0. A key in the wrong case, like "Wait", is also treated as unknown, because the match uses `equals`.

Several comments become false and need mending. The file header says updata loads "can" first and that tabs load in the order can, wait, out, in. The updata javadoc says the chain starts at "can" and ends after "in". The case 1 comment mentions "the wait chain". The case 2 and case 3 comments describe their specific next tabs, and the case 4 comment calls it the last tab. I rewrite each to describe the opening tab and the wrap-around. The onPageSelected switch keeps its own key mapping. It matches `TAB_KEYS` index for index, so nothing there changes.

A test should pin down three things. Starting without a "tab" extra keeps the title "我的转让", page 0, and the request order can, wait, out, in. Starting with "wait" selects page 1, moves `currIndex` to 1, and requests wait, out, in, can and then nothing more. Starting with an unknown key behaves like no key. The existing title assertion for the screen is unaffected, because setView is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transfers in four swipeable tabs, "can", "wait", "out" and "in", each a paged
- * CustomListView filled from one server endpoint with a different tab key. updata starts a first
- * load of "can" on a worker thread. gettransferlist fetches and parses one page, fills that tab's
+ * CustomListView filled from one server endpoint with a different tab key. The screen opens on the
+ * tab named by an optional "tab" extra, or on "can" without one, and updata starts a first load of
+ * that tab on a worker thread. gettransferlist fetches and parses one page, fills that tab's
  * total list and sends a message to handler. On the main thread, handler copies the page into the
  * adapter's list, binds or notifies it, and decides whether more pages exist; a first load then
- * starts the next tab, so tabs load in the order can, wait, out, in. Refresh and load-more
+ * starts the next tab, wrapping after "in", so tabs load in the order can, wait, out, in counted
+ * from the opening tab. Refresh and load-more
  * listeners reuse gettransferlist with per-tab page counters, onrefMore ends the spinners, and a
  * cursor slides under the selected label.
  */
@@ -70,6 +72,15 @@
 	 */
 	private int currIndex = 0;
 	/**
+	 * Tab keys in page order; index i is page i and handler message what i + 1.
+	 */
+	private static final String[] TAB_KEYS = {"can", "wait", "out", "in"};
+	/**
+	 * Page the screen opens on, taken from the "tab" extra; the first load chain starts here and
+	 * wraps round until it would reach this page again.
+	 */
+	private int startIndex = 0;
+	/**
 	 * A quarter of the screen width once computed; stays 0 until initViewPager runs.
 	 */
 	private int textViewW = 0;// 每个标签的宽度
@@ -378,9 +389,13 @@
 		// The list order sets the page order, and page indexes 0 to 3 must match the tab keys
 		// chosen in onPageSelected.
 		viewpager.setAdapter(new MyPagerAdapter(listViews));
-		viewpager.setCurrentItem(0);
-		// Highlights label 0 to match the page selected just above.
-		MycscUtils.setTextViewBackGroundSelectedColor(mActivity, 0, listViews.size(), linearLayout1);
+		// The listener is not set yet, so this selection fires no onPageSelected; the label, the
+		// tab and the cursor are set here instead.
+		startIndex = readStartIndex();
+		viewpager.setCurrentItem(startIndex);
+		// Highlights the label of the page selected just above.
+		MycscUtils.setTextViewBackGroundSelectedColor(mActivity, startIndex, listViews.size(), linearLayout1);
+		tab = TAB_KEYS[startIndex];
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth(); 
@@ -390,6 +405,31 @@
 			textViewW = width / 4;
 		}
 		setImageViewWidth(textViewW);
+		// Moves the cursor under the opening label at once; with fill-after it stays there, and
+		// the next onPageSelected slides from this offset.
+		if (startIndex != 0)
+		{
+			Animation animation = new TranslateAnimation(0, textViewW * startIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
+		currIndex = startIndex;
+	}
+	/**
+	 * Maps the "tab" extra to a page index; a missing or unknown key opens the first page.
+	 */
+	private int readStartIndex()
+	{
+		String key = getIntent().getStringExtra("tab");
+		for (int i = 0; i < TAB_KEYS.length; i++)
+		{
+			if (TAB_KEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Stores the list from one inflated page into the field given by its tag and turns on
@@ -515,16 +555,19 @@
 			// Each case copies the tab's rows, binds a new adapter when arg1 is 0 or notifies the
 			// existing one when arg1 is 1, and then sets load-more from the page size.
 			case 1:
-				// Ends the progress as soon as the first tab arrives; the later tabs keep loading
-				// in the background.
-				missProcess(mActivity);
+				// Ends the progress as soon as the opening tab arrives; the later tabs keep
+				// loading in the background.
+				if (isChainHead(0))
+				{
+					missProcess(mActivity);
+				}
 				candatalist.clear();
 				cantotallist = (List<Account>) msg.obj;
 				size = msg.arg2;
 				candatalist.addAll(cantotallist);
 				
 				// arg1 is 0 for both mode 0 and mode 1, so a pull refresh here also builds a new
-				// adapter and starts the "wait" chain below.
+				// adapter and, like every tab, may pass the chain on below.
 				int mode=msg.arg1;
 				if (mode == 0)
 				{
@@ -544,22 +587,18 @@
 				{
 					canlistviView.setCanLoadMore(false);
 				}
+				if (isChainTail(0))
+				{
+					missProcess(mActivity);
+				}
 				// 首次加载后依次加载下一个标签
-				if(mode==0&&Utils.hasNetwork(mActivity))
-				{
-					// Chains the next tab only once this one has arrived, so requests go one at a
-					// time in tab order.
-					new Thread()
-					{
-						public void run()
-						{
-							waitpage=1;
-							gettransferlist(1,0,"wait");
-						}
-					}.start();
-				}
+				continueChain(0, mode);
 				break;
 			case 2:
+				if (isChainHead(1))
+				{
+					missProcess(mActivity);
+				}
 				waitdatalist.clear();
 				waittotallist= (List<Account>) msg.obj;
 				size = msg.arg2;
@@ -581,21 +620,17 @@
 				{
 					waitlisView.setCanLoadMore(false);
 				}
-				// This step starts the "out" load for every mode, so a refresh or load-more on
-				// this tab also reloads the later tabs from page 1, and their page counters with them.
-				if(Utils.hasNetwork(mActivity))
-				{
-					new Thread()
-					{
-						public void run()
-						{
-							outpage=1;
-							gettransferlist(1,0,"out");
-						}
-					}.start();
-				}
+				if (isChainTail(1))
+				{
+					missProcess(mActivity);
+				}
+				continueChain(1, waitMode);
 				break;
 			case 3:
+				if (isChainHead(2))
+				{
+					missProcess(mActivity);
+				}
 				outdatalist.clear();
 				outtotalllist= (List<Account>) msg.obj;
 				size = msg.arg2;
@@ -617,21 +652,17 @@
 				{
 					outlisView.setCanLoadMore(false);
 				}
-				// Continues the chain to the last tab; as with "wait", this runs for every mode.
-				if(Utils.hasNetwork(mActivity))
-				{
-					new Thread()
-					{
-						public void run()
-						{
-							inpage=1;
-							gettransferlist(1,0,"in");
-						}
-					}.start();
-				}
+				if (isChainTail(2))
+				{
+					missProcess(mActivity);
+				}
+				continueChain(2, outMode);
 				break;
 			case 4:
-				// Last tab in the chain: it starts no further load and ends the progress below.
+				if (isChainHead(3))
+				{
+					missProcess(mActivity);
+				}
 				indatalist.clear();
 				intotallist= (List<Account>) msg.obj;
 				size = msg.arg2;
@@ -654,14 +685,73 @@
 					inlistView.setCanLoadMore(false);
 				}
 				
+				if (isChainTail(3))
+				{
 					missProcess(mActivity);
-				
+				}
+				continueChain(3, inMode);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * True for the page the chain starts from; its arrival ends the progress.
+	 */
+	private boolean isChainHead(int index)
+	{
+		return index == startIndex;
+	}
+	/**
+	 * True for the page just before the opening one, the last page the chain reaches; its
+	 * arrival ends the progress.
+	 */
+	private boolean isChainTail(int index)
+	{
+		return (index + 1) % TAB_KEYS.length == startIndex;
+	}
+	/**
+	 * After page index has been shown, starts page 1 of the following page in mode 0, wrapping
+	 * after "in", so requests go one at a time in tab order from the opening tab.
+	 */
+	private void continueChain(int index, int mode)
+	{
+		// The opening tab passes the chain on only after a first load or refresh (arg1 0); every
+		// other tab passes it on for every mode, which also reloads the following tabs from page 1.
+		if (isChainHead(index) && mode != 0)
+		{
+			return;
+		}
+		final int next = (index + 1) % TAB_KEYS.length;
+		// The chain stops before it would reach the opening tab again.
+		if (next == startIndex || !Utils.hasNetwork(mActivity))
+		{
+			return;
+		}
+		new Thread()
+		{
+			public void run()
+			{
+				switch (next)
+				{
+				case 0:
+					canpage=1;
+					break;
+				case 1:
+					waitpage=1;
+					break;
+				case 2:
+					outpage=1;
+					break;
+				default:
+					inpage=1;
+					break;
+				}
+				gettransferlist(1,0,TAB_KEYS[next]);
+			}
+		}.start();
+	}
 	/**
 	 * Fetches one page for tab and reports it to handler. mode 0 is a first or chained load, 1 a
 	 * pull refresh, and 2 a load-more; it must run off the main thread because the request is
@@ -1041,8 +1131,9 @@
 			cursor.setImageMatrix(matrix);// 设置动画初始位置
 		}
 		/**
-		 * Starts the tab chain from its head: page 1 of "can" in mode 0, and handler then loads
-		 * wait, out and in in turn and ends the progress after "in".
+		 * Starts the tab chain from its head: page 1 of the opening tab in mode 0, and handler
+		 * then loads the following tabs in turn, wrapping after "in", and ends the progress after
+		 * the tab just before the opening one.
 		 */
 		@Override
 		public void updata()
@@ -1052,7 +1143,7 @@
 			{
 				public void run()
 				{
-					gettransferlist(1,0,"can");
+					gettransferlist(1,0,TAB_KEYS[startIndex]);
 				};
 			}.start();
 		}
